Once a promotional image has been tapped or the add button used, the page stops refreshing itself when the user comes back to it. The flag that suppresses the reload around the photo dialog is cleared every time the dialog opens, and nothing here ever sets it again. Whether the user cancels or finishes an upload, every later return, such as coming back from the introduction editor, shows stale data until the activity is recreated. The reload should be skipped only for the single return from the photo dialog. After that, resumes should refresh the page as before.

The page reloads its data in onResume by sending the NETWORK_REQUEST_ADDITIONAL request, but only while viewModel.canOnResume is true. There are two ways to open the photo dialog. The item click listener on the promotional grid and the add-picture branch of onClick each record a slot in additionalPosition, call showPhotoDialog(1004) and then set canOnResume to false. The comment on the grid listener gives the reason: coming back from the dialog must not reload the page.

The flaw is that canOnResume is only ever written with false. In these lines nothing turns it back to true, and onResume only reads it. After the first image interaction the activity therefore never reloads on resume again. The cancel path makes this certain. onActivityResult ignores any result that is not RESULT_OK or has no Intent, so a cancelled pick sends no album request. Even if the view model probably re-arms the flag somewhere in its album handling, that code never runs after a cancel.

Here is a concrete case. The page opens with canOnResume true. The user taps the image in slot 1, so additionalPosition becomes 1 and canOnResume becomes false. The user then backs out of the gallery, which gives RESULT_CANCELED. onActivityResult does nothing and onResume skips the reload. That part is correct. Next the user opens the introduction editor and returns. onResume reads false again and skips again. This repeats for every later resume. With the change, the first onResume after the dialog still skips, but it also sets canOnResume to true. The return from the introduction editor then reloads the page as it does on a fresh start.

I want the flag to be used up by exactly one resume. onResume is the natural place for that. Android delivers onActivityResult before onResume, so by the time onResume sees a cleared flag, the result has already been handled or ignored. Setting the flag to true in that branch covers both the upload path and the cancel path with one line, and it does not depend on the view model. Re-arming in onActivityResult does not work. For a successful pick it would restore the flag just before onResume, and the page would reload in the middle of the upload, which is exactly what the flag exists to prevent.

The two call sites that open the dialog do the same three things in the same order, with slightly different comments. I am folding them into one private helper that takes the slot index, records it in additionalPosition, clears canOnResume and calls showPhotoDialog(1004). This keeps the rule in one place, so a future third entry point cannot forget the flag. Inside the helper I clear the flag before opening the dialog rather than after. Starting an activity does not resume anything synchronously, so the old order worked. Clearing first simply avoids depending on that. The grid listener passes position, and the add button passes the current image count or 0 when imageList is null, exactly as each computes it today. The slot each one records stays the same.

There is one edge case I cannot fully close from this activity. If showPhotoDialog shows an in-window dialog and the user dismisses it without launching the camera or gallery, the activity never pauses. canOnResume then stays false until the next real resume, which skips one reload and then re-arms. That is at most one missed refresh instead of all of them for the rest of the activity's life. Fixing it properly would need a dismissal hook inside showPhotoDialog, which probably lives in BaseActivity and is outside this task.

Another case: if the picker probably chains a crop step through an intermediate screen, this activity still gets a single onActivityResult followed by a single onResume. The skip-once rule still matches it.

Nothing visible to callers changes. The popup that launches the activity with a plain Intent still gets a page that loads on its first resume, because the flag starts true. The request codes, the "image" extra and the request names sent to the view model stay as they are. Two comments become inaccurate and need updating: the file header's description of onResume and the comment in onResume itself. Both should now say that the skip applies to one resume only.

A test should open the photo dialog from the add button, return with RESULT_CANCELED, and then resume the activity once more. The first resume must not issue NETWORK_REQUEST_ADDITIONAL and the second must. A second case should return RESULT_OK with an "image" extra and check three things: the album request is sent with the recorded additionalPosition, the immediate resume skips the reload, and a later resume performs it. A third case taps grid item 2 and checks that additionalPosition holds 2 and canOnResume is false before any resume happens.

@@ -5,7 +5,8 @@
  * redraw the matching views when a flag turns true, then reset it to false so the next set(true)
  * fires again. Tapping an image or the add button records a target index and opens the photo
  * dialog with request 1004, and that result goes back to the view model as an album request.
- * onResume reloads the page unless canOnResume was cleared before the photo dialog opened.
+ * onResume reloads the page unless canOnResume was cleared before the photo dialog opened; that
+ * skip covers only the one resume that follows the dialog, after which the flag is armed again.
  */
 package com.prisania.tutorunion.ui.activity;
 
@@ -198,13 +199,8 @@
         binding.activityGymAdditionalSgvAd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //记录当前宣传图下标
-                viewModel.additionalPosition.set(position);
-                //弹窗拍照，相册选取
-                showPhotoDialog(1004);
-                // Clearing canOnResume stops onResume from reloading the page when the activity
-                // comes back from the photo dialog.
-                viewModel.canOnResume.set(false);
+                //记录当前宣传图下标，弹窗拍照，相册选取
+                openPhotoDialog(position);
             }
         });
     }
@@ -218,14 +214,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_gym_additional_iv_add_pic://添加宣传图
-                //记录当前宣传图下标
-                viewModel.additionalPosition.set(viewModel.imageList.get() == null ? 0 : viewModel.imageList.get().size());
-
-                //弹窗拍照，相册选取
-                showPhotoDialog(1004);
-
-                viewModel.canOnResume.set(false);
-
+                //记录当前宣传图下标，弹窗拍照，相册选取
+                openPhotoDialog(viewModel.imageList.get() == null ? 0 : viewModel.imageList.get().size());
                 break;
             case R.id.activity_gym_additional_linear_operate_time: //经营时间
                 hideSoftKeyboard();
@@ -287,12 +277,32 @@
     }
 
 
+    /**
+     * Records the slot a picked image should fill and opens the photo dialog with request 1004.
+     * canOnResume is cleared so the resume that follows the dialog does not reload the page while
+     * the picked image is still pending; onResume arms it again whether an image came back or the
+     * pick was cancelled.
+     *
+     * @param position 宣传图下标
+     */
+    private void openPhotoDialog(int position) {
+        viewModel.additionalPosition.set(position);
+        // Cleared before the dialog opens so the next resume is skipped regardless of timing.
+        viewModel.canOnResume.set(false);
+        showPhotoDialog(1004);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the whole page on each resume unless a photo selection just cleared canOnResume.
+        // Reloads the whole page on each resume, except the single resume that follows the photo
+        // dialog. onActivityResult has already run by now, so the skip is used up here and the
+        // flag is armed again; a cancelled pick or a finished upload no longer stops later
+        // resumes from reloading.
         if (viewModel.canOnResume.get()) {
             viewModel.networkRequest("NETWORK_REQUEST_ADDITIONAL");
+        } else {
+            viewModel.canOnResume.set(true);
         }
     }
 
